The space reported for system navigation is one number, always taken as a height at the bottom of the screen. On a phone turned to landscape the button bar stands at the left or right edge, so a layout that trusts the number pads the wrong side and still runs under the bar. Callers should be able to ask how many pixels navigation takes on each of the four edges for the current rotation, covering button bar, gesture bar and neither. The existing single value must stay as it is, since dialogs already add it to their bottom offset.

The size query answers with a plain int. Its comment spells out the cases: with a bar present and the setting at 0 it is the dimen height, with the setting at 3 it is the reflective gesture height, and with the setting at 1 it is 0. Nothing in that contract says where the bar is. A caller has to assume the bottom.

For the button bar that assumption holds only while the bar lies along the bottom. getNavigationBarHeight looks up one framework dimen, navigation_bar_height, and never considers rotation or the shape of the screen. On a phone in landscape the platform normally moves the three buttons to a side edge, where the size that matters is a width, and that width has its own dimen, navigation_bar_width.

Take a phone whose display is 2400 by 1080 pixels in landscape at 480 dpi, rotated by 90 degrees, with buttons on, and suppose both dimens resolve to 144 pixels. Today the size query gives 144, and a caller puts 144 pixels of padding at the bottom, where there is no bar, and none at the right, where the bar is. What I want for the same phone is left 0, top 0, right 144, bottom 0. Rotated by 270 degrees instead, the 144 belongs to the left.

The obvious shortcut is to make the existing number smarter, for example by returning 0 in landscape. I reject it. FeedbackDialog adds getNavBarSize to a 30 dp offset, and any change to the int would silently move that dialog in landscape. It would also still leave no way to learn about the side. A second query that returns all four edges leaves the old one alone and lets callers move over when they are ready to handle sides.

For the return type I use the platform's Rect, with left, top, right and bottom read as insets. It starts at all zeros, which is exactly the answer for no navigation, and layout code can pass its fields straight to a padding call. A class of my own would carry the same four ints and teach nobody anything. I say in the comment that the fields are insets, because a Rect could otherwise be taken for a position on the screen.

The window insets delivered to a view would be another source, and a more direct one. They need an attached view, though, while everything here works from a Context alone, and a dialog often wants its offset before it is shown. So I stay with dimens and the display, and accept that the result is a calculation about where the bar should be and not a measurement of where it is.

Deciding the edge takes three facts: whether the display is wider than it is tall, whether the device is small enough for the bar to move, and which way it is turned. As far as I know the platform uses a smallest width of 600 dp as the limit for moving the bar, so I take the same figure. A device maker can probably override that choice, which is worth checking on a real small tablet.

I take the width and height from the real size of the default display and not from the orientation in the app's configuration. In split screen the configuration describes the app's own window, which can be taller than wide while the phone itself is in landscape. The bar follows the display, so the display is the right thing to ask. The short side in dp comes from the same size and the density: 1080 times 160 over 480 is 360 for the phone above, under the limit, so its bar moves.

A tablet of 2560 by 1600 pixels at 320 dpi comes to 800 dp, so its bar stays at the bottom in landscape and the bottom inset is the ordinary bar height. The limit itself is on the staying side: 1200 pixels at 320 dpi is exactly 600 dp and counts as fixed. A square display is not wider than tall, so it also keeps the bar at the bottom, which is the safer reading.

Rotation then picks the side. From Android 7.1 on, the bar goes left at 270 degrees and right otherwise; earlier releases, as I understand it, use the right edge in both landscape rotations. I keep that version check, in the same form as the Q check in hasNavigationBar, because nothing here tells me that older releases are out of scope. A device that is naturally landscape and unrotated falls to the right edge, in line with the same rule.

The gesture bar is simpler. It lies along the bottom in every rotation, so when no button bar is shown and the gesture setting is on, only the bottom field is filled, with the same reflective height as before. When neither applies, such as the setting at 1, all four stay 0. That keeps the order of checks the size query already documents, with the button bar first.

The lookup in getNavigationBarHeight has two conditions that a width needs as well: it gives 0 when the device has a permanent menu key, and 0 when the framework dimen is missing. Copying that block for the width would invite the two to drift apart. I move it into a helper that takes the dimen's name, and getNavigationBarHeight becomes a call with the height's name. Its result is the same for every device, since the name, the conditions and the pixel rounding are the same. A missing width dimen gives 0 for the side, consistent with how a missing height is treated.

The edge decision and hasNavigationBar both need the default display, so I give that small lookup one home too. The Q branch still passes the id of the same display to hasNavigationBarQ, and the branch for older releases does not look up the default display before or after. The comments need some care as well: the description at the top speaks only of a bottom inset, and the size query's comment should now warn that its height does not follow rotation and point to the per-edge answer.

A test should pin down the edge more than the pixel values, as those belong to the device. With buttons on, I would check portrait, both landscape rotations on a 360 dp phone, landscape on an 800 dp tablet, and the exact 600 dp boundary. With gestures on, landscape must still fill only the bottom, and with the setting at 1 everything must be 0. One last check ties old and new together: whenever the bar is at the bottom, the bottom field equals what getNavBarSize returns, and getNavBarSize itself gives the same number in both orientations as it does now, as long as the dimens do not differ between them.

@@ -5,13 +5,21 @@
  * method on Android Q and later, the no-argument method before that. The navigation mode comes
  * from the secure setting "navigation_gesture_on", where this code treats 0 as buttons and 3 as
  * gestures. Each reflective call logs a failure and falls back to 0 or false.
+ *
+ * The same space can also be asked for per screen edge, because the button bar of a phone moves to
+ * the left or right edge in landscape.
  */
 package app.sysinfo;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -22,6 +30,11 @@
 public abstract class NavBarUtil {
     private static final String TAG = "NavBarUtil";
     private static final String SETTINGS_GESTURE_MODE = "navigation_gesture_on";
+    // Framework dimens of the button bar: its height at the bottom and its width at a side edge.
+    private static final String DIMEN_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_BAR_WIDTH = "navigation_bar_width";
+    // From this smallest display width on, the button bar stays at the bottom in landscape.
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
 
     // 通过反射获取手势条高度
     public static int getGestureBarHeight(Context context) {
@@ -75,23 +88,29 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // The height is 0 on devices with a hardware menu key, or when the framework dimen
-        // "navigation_bar_height" is missing (getIdentifier then returns 0).
+        return getNavigationBarDimen(context, DIMEN_BAR_HEIGHT);
+    }
+
+    private static int getNavigationBarDimen(Context context, String dimenName) {
+        // The size is 0 on devices with a hardware menu key, or when the framework dimen is
+        // missing (getIdentifier then returns 0).
         boolean hasMenuKey = ViewConfiguration.get(context)
                 .hasPermanentMenuKey();
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height",
+        int resourceId = context.getResources().getIdentifier(dimenName,
                 "dimen", "android");
-        int navigationBarHeight = 0;
+        int barSize = 0;
         if (resourceId > 0 && !hasMenuKey) {
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return navigationBarHeight;
+            barSize = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return barSize;
     }
 
     /**
      * The button bar is checked first. Example: with a bar present and the setting at 0, the
      * result is the dimen height; with the setting at 3, it is the reflective gesture height; with
      * the setting at 1, both checks fail and the result is 0.
+     * The result is a height even when the button bar stands at a side edge; use
+     * {@link #getNavBarInsets(Context)} to learn which edge is taken.
      */
     public static int getNavBarSize(Context context) {
         if (isNavigationBarShown(context)) {
@@ -103,15 +122,44 @@
         return 0;
     }
 
+    /**
+     * Space taken by system navigation on each screen edge in the current rotation. The fields are
+     * insets in pixels, not a position; at most one of them is above 0.
+     */
+    public static Rect getNavBarInsets(Context context) {
+        Rect insets = new Rect();
+        if (!isNavigationBarShown(context)) {
+            // The gesture bar lies along the bottom in every rotation.
+            if (isGestureNavigation(context)) {
+                insets.bottom = getGestureBarHeight(context);
+            }
+            return insets;
+        }
+        switch (getButtonBarEdge(context)) {
+            case Gravity.LEFT:
+                insets.left = getNavigationBarDimen(context, DIMEN_BAR_WIDTH);
+                break;
+            case Gravity.RIGHT:
+                insets.right = getNavigationBarDimen(context, DIMEN_BAR_WIDTH);
+                break;
+            default:
+                insets.bottom = getNavigationBarHeight(context);
+                break;
+        }
+        return insets;
+    }
+
     public static boolean hasNavigationBar(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            int displayId = defaultDisplay.getDisplayId();
-            return hasNavigationBarQ(displayId);
+            return hasNavigationBarQ(getDefaultDisplay(context).getDisplayId());
         } else {
             return hasNavigationBarLegacy();
         }
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public static boolean isGestureNavigation(Context context) {
@@ -128,4 +176,25 @@
         return Settings.Secure.getInt(context.getContentResolver(), SETTINGS_GESTURE_MODE, 0) == 0;
     }
 
+    /**
+     * Edge of the button bar: Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM.
+     */
+    private static int getButtonBarEdge(Context context) {
+        // The bar follows the display, not the app window, which may be upright in split screen.
+        Display display = getDefaultDisplay(context);
+        Point size = new Point();
+        display.getRealSize(size);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int shortSideDp = Math.min(size.x, size.y) * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        if (size.x <= size.y || shortSideDp >= FIXED_BAR_MIN_WIDTH_DP) {
+            return Gravity.BOTTOM;
+        }
+        // Before Android 7.1 the bar is on the right in both landscape rotations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
 }
